The main screen forgets everything it shows as soon as Android recreates it. After a rotation, or when the system kills and restores the app, the screen reads run mode 0, map 0 at 0, 0 and heading 0 until tracking happens to send fresh values. Worse, the map the screen asks tracking to project onto falls back to map 0, so the next position can land on the wrong map. The screen should come back showing what it last showed, and should keep asking for the same map, whenever it is recreated.

MainActivity keeps everything it displays in plain instance fields: shownMap, runMode, point, pointMap and heading. They start at zero, or at an empty PointF for point, and, apart from shownMap, which nothing in this class ever sets, are only ever changed by the RouteListener callbacks, by runModeChanged, newPoint and newHeading, each of which stores the value and calls refresh.

That is fine for a cold start, but Android also creates a new instance of an activity that already existed: on a configuration change such as rotation, and when a process dropped in the background is brought back. In both cases the old fields are gone and the new instance starts from zero. Take a screen that last showed run mode 4, map 1 at 750, 0 and heading 390. After a rotation, refresh draws "Run mode: 0", "Map 0: 0, 0" and "Heading: 0" and keeps showing that until tracking sends another callback. A heading only comes when it changes, and a point only when there is a new fix, so the wrong values can stay up for a while.

shownMap matters more than the rest, because it is not only displayed. mapIndex() returns it, and that is how the tracking side learns which map the screen wants. The tests set activity.shownMap = 1 and then expect pointMap to follow, so the manager probably reads mapIndex() when it projects a fix. After a rotation shownMap is back to 0, so the next point would probably be projected onto map 0 even though the user was looking at map 1.

The platform already has a mechanism for this: onSaveInstanceState gets a Bundle before the old instance goes away, and onCreate receives the same Bundle in the new one. I will write all five values into it and read them back in onCreate before the first refresh. The first drawn frame is then already correct, and shownMap is already right by the time onResume attaches the activity as routeListener and calls resumeIfBatteryOk. The order matters: onCreate runs before onResume, so any callback that resumed tracking delivers lands on top of the restored values, not underneath them.

I prefer restoring in onCreate to overriding onRestoreInstanceState. That hook runs after onStart, so onCreate's refresh would first draw zeros, and I would need a second refresh. Reading the Bundle where the view is built keeps one draw and one place where the screen's starting state is settled. A fresh start passes a null Bundle, so the restore runs only when there is something to restore, and a cold launch behaves exactly as it does today.

I also considered keeping these values somewhere longer-lived, such as preferences, or asking TrackingManager for its current state. Preferences would carry an old position into a brand-new session, which is wrong for a live tracking display, and it would leak state between tests. Asking the manager would need calls this class does not make today. The instance-state Bundle lives exactly as long as the activity's logical lifetime, which is what the screen needs.

PointF goes into the Bundle as two separate floats under their own keys. That keeps the stored form simple, and the restore builds a new PointF the activity owns. Likewise, newPoint now copies the incoming coordinates instead of keeping a reference to the caller's object. Today this.point aliases whatever PointF tracking passed in. If the manager reuses one instance between callbacks, which is plausible for a per-fix projection but still has to be checked, the values written at save time could differ from what refresh last drew. Copying makes the saved point the displayed point. Callers still read the same x and y through activity.point, so the checks on point.x keep working.

The keys are private constants in the class, so the save and restore sides cannot drift apart by a typo. The Bundle never leaves the device and no server reads it, so the key names are free to choose. On restore, every getter passes the current field value as its default. A Bundle that lacks one key, for instance because the system trimmed it, then leaves that field as a fresh start would have it instead of forcing it to zero or failing.

runMode deserves a note. The real mode belongs to the manager, and the activity only mirrors it. Restoring it means the screen shows the last known mode until runModeChanged reports otherwise. That is more accurate than showing 0, which is not a mode the user chose. The same reasoning covers pointMap and heading: they are the last values tracking reported, shown again until tracking reports newer ones.

The permission flow is untouched. onRequestPermissionsResult still acts only on request code 123 with a granted first result, and it still reads pendingFlags from the manager, not from the activity, so nothing about it needs saving. TappedApp.activity is still set at the top of onCreate, before the restore, so a dialog asked for during recreation behaves as before. onResume and onPause still attach and detach the listener and set inForeground exactly as they do now.

refresh and its format string stay the same, so whatever AppTest reads from textView after setupActivity is unchanged for a fresh start. The file header and the class Javadoc currently describe the screen only as showing what tracking passes on. I will extend both to say that the shown values and the requested map survive recreation, and the onCreate comment about refresh's ordering gets a neighbouring comment explaining why the restore comes before it.

A test should drive the activity with Robolectric: deliver runModeChanged(4, 0), a newPoint at 750, 0 on map 1, newHeading(390) and shownMap = 1, then recreate the activity through its controller. It should assert that the new instance has runMode 4, pointMap 1, point.x near 750, heading 390 and mapIndex() returning 1, and that the text shows "Map 1: 750, 0". A second case should start with no saved state and check that every field is still zero. A third should confirm that a callback arriving after recreation replaces the restored value.

@@ -2,7 +2,9 @@
  * Shows the app name, run mode, map point and heading in one TextView, redrawn by refresh after
  * each RouteListener callback. It attaches as TrackingManager's route listener in onResume and
  * detaches in onPause, so updates arrive only while it is in the foreground, and it hands the
- * location-permission answer back to the manager.
+ * location-permission answer back to the manager. What it shows, and the map it asks tracking for,
+ * are kept in the saved instance state, so a rotation or a restored process brings them back
+ * instead of starting from zero.
  */
 package com.resortstapped.activity;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The main screen: shows the run mode, position and heading that tracking passes on.
+ * The main screen: shows the run mode, position and heading that tracking passes on, and keeps
+ * them, together with the map it asks for, when Android recreates it.
  */
 public class MainActivity extends Activity implements RouteListener {
     public TextView textView;
@@ -33,6 +36,16 @@
     public int pointMap;
     public float heading;
 
+    // Keys under which onSaveInstanceState keeps what the screen shows, so a recreated activity
+    // (after a rotation, or after the system dropped the process) starts from the last values
+    // rather than from zero. The point is kept as two floats so the restored one is a fresh copy.
+    private static final String KEY_SHOWN_MAP = "shownMap";
+    private static final String KEY_RUN_MODE = "runMode";
+    private static final String KEY_POINT_X = "pointX";
+    private static final String KEY_POINT_Y = "pointY";
+    private static final String KEY_POINT_MAP = "pointMap";
+    private static final String KEY_HEADING = "heading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,11 @@
         TappedApp.activity = this;
         textView = new TextView(this);
         setContentView(textView);
+        // A recreated activity gets back what the previous instance last showed, before the first
+        // draw and before onResume attaches it to tracking, so mapIndex() already answers with
+        // the map the user was on. A fresh start has no bundle and keeps the field defaults.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // refresh writes into textView, so it can only run after the view is created and set.
         refresh();
     }
@@ -60,6 +78,29 @@
         TappedApp.inForeground = false;
         TrackingManager.getInstance().routeListener = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MAP, shownMap);
+        outState.putInt(KEY_RUN_MODE, runMode);
+        outState.putFloat(KEY_POINT_X, point.x);
+        outState.putFloat(KEY_POINT_Y, point.y);
+        outState.putInt(KEY_POINT_MAP, pointMap);
+        outState.putFloat(KEY_HEADING, heading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its field as a fresh start
+     * has it. The restored values are only shown until tracking reports newer ones.
+     */
+    private void restoreState(Bundle state) {
+        shownMap = state.getInt(KEY_SHOWN_MAP, shownMap);
+        runMode = state.getInt(KEY_RUN_MODE, runMode);
+        point = new PointF(state.getFloat(KEY_POINT_X, point.x), state.getFloat(KEY_POINT_Y, point.y));
+        pointMap = state.getInt(KEY_POINT_MAP, pointMap);
+        heading = state.getFloat(KEY_HEADING, heading);
     }
 
     /** Asks for fine location; the answer arrives in onRequestPermissionsResult. */
@@ -97,7 +138,9 @@
 
     @Override
     public void newPoint(PointF point, int mapIndex, Location location) {
-        this.point = point;
+        // Copied rather than kept by reference, so what onSaveInstanceState stores is exactly the
+        // point refresh drew, even if the caller reuses its PointF later.
+        this.point = new PointF(point.x, point.y);
         pointMap = mapIndex;
         refresh();
     }
